The camera screen's gallery import is only exercised with the storage permission granted. Nothing checks what happens when the user refuses it, though refusing is an ordinary choice on a system prompt, and a crash or a stray picture count there would go unnoticed. Please cover the refusal. After saying no, the user should still be on the camera screen, with the title and preview as they were before the request. If the permission is granted later, importing pictures should work and be counted. The existing granted walk must keep checking what it checks today.

The granted walk clicks 相册, confirms with 确定, reads the last requested permission from the shadow of the top activity, grants those permissions on the shadow application and then calls onRequestPermissionsResult by hand. The results array it passes is a plain IntArray of the right size. Its zeros happen to mean granted, which is why a comment has to explain them. The system's answer in this block is therefore always yes.

That leaves the other half of the callback unpinned. The activity receives an array and has to branch on it. If it ignored the values and opened the gallery anyway, the granted walk would still pass, because a yes and an ignored answer look the same from there. A refusal is the only input that separates the two, so it deserves a case of its own rather than another assertion on the existing walk.

Values make the gap concrete. Suppose the screen asks for two permissions. The present expression yields an array holding 0 and 0, both PERMISSION_GRANTED, and no input to that block can yield anything else. With the answer made a choice, a grant still delivers 0 and 0, while a refusal delivers -1 and -1, which is PERMISSION_DENIED in each slot. With one permission the same holds for an array of one, since the size still follows the request.

I don't want to copy the request-and-deliver block into a second test with one constant changed. The steps belong together: read the request, set the application's permission state to agree with the answer, deliver the result. A small private helper taking the host and whether the request is granted keeps them in one place, and named PackageManager constants replace the zeros that needed explaining. On a grant it must still update the shadow application before calling the activity, because the screen may check the real permission state as well as the array. On a refusal it grants nothing, so the state and the answer agree there too.

What to assert after a refusal needs some care. I could hard-code the title of an empty camera screen, or claim that the preview is hidden, but these lines don't establish either. Recording the title text and the preview's visibility before the request and comparing them afterwards says exactly what is meant, that a refusal changes nothing, without tying the test to the wording of an empty title. The check that the top activity is still TakePhotoActivity covers the case where the screen closes itself or moves on.

Stopping there would miss a screen that stays open but no longer works. So the case goes on to a later grant, as if the user had changed the setting in the system. It grants the permissions that were asked for and picks two pictures through the same gallery function the limit test uses. Two pictures should make the title read 2, which shows that the import works and that the refusal left no phantom picture in the count. I avoid pressing for a second system request, because whether the screen asks again or shows an explanation after a refusal is its own design, and I have no ground to fix it here.

The tutorial also matters. With galleryAllowed set to false the camera opens with its dialog, so the new case has to cancel it before reaching 相册. It doesn't need to silence it for later visits, since it never leaves the screen. I also let the clock run for a second before the later import, in case the screen ignores clicks that follow too closely; it probably does something of the kind, and the wait costs nothing.

The granted walk keeps its order: confirm, answer, then tick the two pictures and check the screen and preview. Only the way the answer is delivered moves. The header comment counts the tests and calls the limit test the second, so it has to mention the refusal and renumber. One thing remains to be checked when this first runs: if the screen opens a dialog of its own after a refusal, the later import may have to dismiss it first.

@@ -1,14 +1,16 @@
 /*
  * Walks the camera screen reached from Home: a tutorial dialog that can be silenced for later
  * visits, the torch toggle, importing pictures from the gallery after a storage permission, and
- * the picture count in the title. A second test fills the 20-picture limit and checks the refusal
- * toast. It then opens the screen in answer mode, where one picture is the limit and tapping its
- * preview returns that picture to the caller.
+ * the picture count in the title. A second test refuses that permission and checks that the screen
+ * stays usable. A third fills the 20-picture limit and checks the refusal toast. It then opens the
+ * screen in answer mode, where one picture is the limit and tapping its preview returns that
+ * picture to the caller.
  */
 package com.vallelia.wrongbook.capture
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,11 +56,7 @@
 
         // The gallery asks for storage first; the system then grants it.
         host.click("相册").click("确定")
-        val request = shadowOf(host.top).lastRequestedPermission
-        // The shadow app is granted the permissions before the result is delivered; IntArray's
-        // zeros are PERMISSION_GRANTED for each one.
-        shadowOf(host.app).grantPermissions(*request.requestedPermissions)
-        host.top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerStorageRequest(host, granted = true)
         tick(host.settle(), png(host, "a"), png(host, "b"))
         assertTrue(host.top is TakePhotoActivity)
         assertTrue(host.top.findViewById<View>(R.id.previewImage).isShown)
@@ -72,6 +70,38 @@
         host.click(host.top.findViewById<View>(R.id.menuButton)).idle(1000)
         assertTrue(host.top is TakePhotoActivity)
         assertFalse(tutorial in host.texts())
+    }
+
+    /** A refused storage request leaves the camera screen as it was; a later grant still imports. */
+    @Test
+    fun refusedStorageKeepsTheCameraScreen() {
+        val host = Session.camera(galleryAllowed = false)
+        host.click(host.dialogs.last().findViewById<View>(R.id.cancelButton))
+        val title = host.top.findViewById<TextView>(R.id.titleText).text.toString()
+        val previewShown = host.top.findViewById<View>(R.id.previewImage).isShown
+
+        host.click("相册").click("确定")
+        val asked = shadowOf(host.top).lastRequestedPermission.requestedPermissions
+        answerStorageRequest(host, granted = false)
+        host.settle()
+        assertTrue(host.top is TakePhotoActivity)
+        assertEquals(title, host.top.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(previewShown, host.top.findViewById<View>(R.id.previewImage).isShown)
+
+        // The user allows storage afterwards: both pictures arrive and only they are counted.
+        shadowOf(host.app).grantPermissions(*asked)
+        host.idle(1000)
+        gallery(host, png(host, "a"), png(host, "b"))
+        assertEquals("2", host.top.findViewById<TextView>(R.id.titleText).text.toString())
+    }
+
+    /** Answers the top screen's last permission request; a grant reaches the shadow app first. */
+    private fun answerStorageRequest(host: Host, granted: Boolean) {
+        val request = shadowOf(host.top).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        if (granted) shadowOf(host.app).grantPermissions(*permissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        host.top.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 
     /** At most 20 pictures (the selector is given what is left), one in answer mode, which returns it. */
